The interactive tools folder forgets which page the user is on. Every time it opens, or is rebuilt after the activity is recreated, it starts on the first page, so someone working with tools further back has to swipe there again. When the grid gets a new width on rotation, nothing lines the current page up with it either.

The folder should reopen on the page viewed last while the app is running, keep its page through recreation and rotation, and fall back to the last existing page if there are now fewer pages. A first opening still starts on page one.

The cause sits in `setHomeDDViews`. Before it binds the adapter it sets `homeIconsGrid.mActivePage = 0`, and right after `setAdapter` it calls `scrollToPage` with that same field. Whatever page the user was on is discarded there, and the method takes only `rootView`, so it has no way to be told anything else. The existing comment says plainly that a reopened dialog always starts on page 0, so this is a deliberate default that I am now replacing with something more helpful.

There are two separate ways to lose the page, and they need different storage. The first is closing and opening the folder. The main activity creates a new `AllInteractiveDialogFolder` for it, so an instance field would not survive. The second is the system recreating the activity, possibly in a new process, where static state is gone but the fragment's saved bundle comes back. I therefore keep a static `lastViewedPage` for the first case and a bundle entry under `KEY_ACTIVE_PAGE` for the second.

A static value fits here. What I want to remember is a viewing position for the current run of the app, and it is not worth a database column or a preference. After a cold start it is 0, so a first opening still lands on the first page. I also considered letting the activity pass a page in when it creates the dialog, but that would spread the feature over a second class and make every opener responsible for remembering something only this dialog knows.

In `onCreateView` the start page is `lastViewedPage`, unless `savedInstanceState` is present, in which case the bundle's value wins. I use `lastViewedPage` as the default of `getInt`, so a bundle without the entry behaves like an ordinary opening. The result goes to `setHomeDDViews` as a second parameter. That method is private, so the new signature cannot affect callers, and the activity's use of `homeviewIconsAdapter`, `homeIconsGrid`, `editFolderGRID` and `saveInHistory` continues to compile as it is.

The remembered number can be out of date, because the set of tools may have changed between two openings. I limit it against `homeviewIconsAdapter.pageCount()`. Say the user leaves the folder on index 2. Under the present lines the next opening assigns 0. Under the new ones, with three pages, the smaller of 2 and 2 is 2, so the same page returns. With only two pages left, the smaller of 2 and 1 is 1, the last page there is. With no pages the upper limit is -1, and the outer `Math.max` brings it back to 0.

This relies on the adapter knowing its pages as soon as it is constructed. That is probably so, since it is bound to the grid immediately afterwards, but it should be checked. If it filled itself later, the limit would quietly yield 0 and the folder would open as it does today, which is a mild way to fail.

Setting the field and calling `scrollToPage` is not enough for a page other than the first. At this point the view tree has only just been inflated and has no measured width. The grid probably computes a page's offset from its own width, which would give zero for every page. For page 0 that happens to be right, so the present code never runs into it. I keep the immediate call, because it works for the first page, and schedule a second scroll after layout only when the start page is greater than 0.

For that second scroll I prefer a layout change listener to a bare `post` from `onCreateView`. Posting from a view that is not attached yet has behaved differently across Android versions, whereas the listener fires when the grid itself has been laid out. It ignores a pass in which the grid has no width, removes itself on the first useful one, and then posts the scroll so that it runs once the whole layout pass is over. The helper also calls `requestLayout`, so the listener cannot linger and pull the user back to an old page at some unrelated later moment.

Rotation without recreation needs the same helper. `onConfigurationChanged` ends by writing a new width into the layout parameters and never touches the scroll position. Suppose the grid goes from 1020 to 1860 pixels while page index 1 is showing, and a page is as wide as the grid. The offset would stay at 1020 although the page now begins at 1860, leaving the view between two pages. Calling the helper with `homeIconsGrid.mActivePage` after the width is set moves it to the right place in both the tablet and the phone branch.

For recording, `onSaveInstanceState` writes `mActivePage` into the bundle, and `onDestroyView` copies it to `lastViewedPage`. `onDestroyView` covers any way of closing the dialog, so I do not need to hook each dismiss path. The state callback can arrive before the view has been created, so it checks that `homeIconsGrid` exists. `onDestroyView` has no such need, as it follows a completed `onCreateView`.

All of this assumes that the grid updates `mActivePage` when the user swipes. The name and the way it is handed to `scrollToPage` suggest so, but I want to confirm it on a device. I leave edit mode alone: the new code neither reads nor changes `isGLEDit`, and it writes no tool positions, so remembering a page cannot alter a saved order.

A test should open the folder with enough tools for three pages, move to index 2, close it and open a new instance, and expect `mActivePage` to be 2. Repeating this with fewer tools should give the last remaining index, and with none it should give 0. Another case should recreate the activity and expect the page from the bundle. Since `lastViewedPage` is static, each test has to start from a known value, or the order of the tests will matter. The actual scroll offset after layout and after rotation is best checked on a device or emulator.

@@ -72,6 +72,15 @@
 	 * Set in onAttach. saveInHistory needs it, so that method is usable only after attachment.
 	 */
 	private OnSaveHistoryListener historyListener;
+
+	//Key of the active page in the saved instance state
+	private static final String KEY_ACTIVE_PAGE = "all_interactive_active_page";
+
+	/**
+	 * Page that was showing when the folder was last closed. Static, because every opening uses a
+	 * new fragment instance; it starts at the first page again with each app process.
+	 */
+	private static int lastViewedPage = 0;
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -86,7 +95,14 @@
 		setStyle(DialogFragment.STYLE_NO_FRAME, R.style.AppTheme);
 		main_layout = (LinearLayout) rootView.findViewById(R.id.main_layout);
 
-		setHomeDDViews(rootView);
+		// A recreated dialog continues on its saved page, a newly opened one on the page that was
+		// viewed last.
+		int startPage = lastViewedPage;
+		if (savedInstanceState != null) {
+			startPage = savedInstanceState.getInt(KEY_ACTIVE_PAGE, lastViewedPage);
+		}
+
+		setHomeDDViews(rootView, startPage);
 
 		homeIconsGrid.setClickListener(this);
 		rootView.findViewById(R.id.llHomeFolder).setOnClickListener(this);
@@ -179,13 +195,16 @@
 			homeIconsGrid.getLayoutParams().width = width;
 		}
 
+		// The scroll offset still belongs to the old width, so the current page is lined up again.
+		scrollToPageAfterLayout(homeIconsGrid.mActivePage);
+
 	}
 	
 	/**
 	 * This function is responsible for showing all items on home grid screen
 	 * 
 	 */
-	private void setHomeDDViews(View rootView) {
+	private void setHomeDDViews(View rootView, int startPage) {
 
 		System.gc();
 
@@ -278,10 +297,18 @@
 				main_layout, 12, isGLEDit, 0,
 				folderName, AllInteractiveDialogFolder.this, false);
 
-		// Resets to the first page before binding, so a reopened dialog always starts on page 0.
-		homeIconsGrid.mActivePage = 0;
+		// Starts on the requested page, or on the last existing one if there are fewer pages now.
+		int activePage = Math.max(0,
+				Math.min(startPage, homeviewIconsAdapter.pageCount() - 1));
+
+		homeIconsGrid.mActivePage = activePage;
 		homeIconsGrid.setAdapter(homeviewIconsAdapter);
 		homeIconsGrid.scrollToPage(homeIconsGrid.mActivePage);
+
+		// The grid has no width yet, so any page but the first is scrolled to again after layout.
+		if (activePage > 0) {
+			scrollToPageAfterLayout(activePage);
+		}
 		homeIconsGrid.notifyDataSetChanged();
 		homeIconsGrid.setOnClickListener(this);
 		homeIconsGrid.setVisibility(View.VISIBLE); 
@@ -352,6 +379,54 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// The state can be saved before the view was ever created.
+		if (homeIconsGrid != null) {
+			outState.putInt(KEY_ACTIVE_PAGE, homeIconsGrid.mActivePage);
+		}
+	}
+
+	@Override
+	public void onDestroyView() {
+		// Remembered here because every way of closing the dialog passes through this method.
+		lastViewedPage = homeIconsGrid.mActivePage;
+
+		super.onDestroyView();
+	}
+
+	/**
+	 * Scrolls the grid to the given page once its next layout is done, because the position of a
+	 * page depends on the width of the grid.
+	 */
+	private void scrollToPageAfterLayout(final int page) {
+		homeIconsGrid.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+
+			@Override
+			public void onLayoutChange(View v, int left, int top, int right, int bottom,
+					int oldLeft, int oldTop, int oldRight, int oldBottom) {
+				// Without a width no page can be positioned yet.
+				if (right - left <= 0) {
+					return;
+				}
+
+				v.removeOnLayoutChangeListener(this);
+
+				// Posted so that the scroll runs after the whole layout pass.
+				v.post(new Runnable() {
+					@Override
+					public void run() {
+						homeIconsGrid.scrollToPage(page);
+					}
+				});
+			}
+		});
+
+		homeIconsGrid.requestLayout();
+	}
+
+	@Override
 	public void onItemDeleted(String id, AllInteractiveGridAdapter adapterObj) {
 
 		// Nothing is deleted unless the adapter that reported the item allows deletion.
